The contact tests let real faults through. When help from the profile step is tapped with no message, nothing checks that the refused attempt stored nothing, that the required marker was down beforehand, or that the typed number survives. The text finally sent there is never compared either. On the menu side only one message with one country code is ever sent, so a fixed code, or a repeat send that overwrites or duplicates, would pass. Cover these cases and keep every present check, so that support reliably gets exactly what each user wrote.

The weakest point is the profile-step test. It taps save_change_tv with no message, sees message_required become visible, and only then reads the size of contactMessages into sent. Whatever the refused tap may have stored by then is already part of the baseline, so the test cannot notice it. A marker that shows while the empty message goes out anyway is exactly the fault a required field is meant to prevent, and today it passes.

Timing makes it worse. The tests wait on the store, so delivery is probably asynchronous. Take an empty store and a screen that wrongly sends on the refused tap. If that message lands before the count, sent is 1, the real send makes it 2, and the wait for a size above sent is met. If it lands after the count, sent is 0 and the stray message itself can satisfy the wait. In both orders the later checks look only at user_id and country_code, and a stray one would carry the same user and the same "+234".

So the count has to be taken before the first tap, and the end of the test has to demand exactly sent + 1. With the same faulty screen and an empty store, sent is 0, and once both messages are in, the size is 2 where 1 is expected. If only the stray has arrived at that moment, the size is 1 but the newest text is empty, not "I can't go on", so the text comparison fails. The two checks cover each other, and that is why I want both.

The text comparison is worth having by itself. The test types "I can't go on", with an apostrophe that looks chosen to try quoting on the way to the server, yet it never reads the stored message field. A send that cuts the text at the apostrophe passes now. I expect the text to arrive as typed. The menu test shows that a newline is turned into a space there, so some rewriting exists in the app, and whether the profile step leaves an apostrophe alone still has to be checked by running it.

The marker check is also one-sided. It asserts View.VISIBLE after the tap, but a layout that always shows message_required would satisfy it. Asserting that it is not visible before the tap makes the appearance mean something. I compare against VISIBLE with assertNotEquals and do not name GONE or INVISIBLE, because the difference does not matter to a user and I have no reason to fix the layout to one of them. That needs one more static import from the same Assert class.

A refusal should also not cost the user what they typed. The country code is covered indirectly, since the stored message must carry "+234" and it is typed only once, before the refused tap. The mobile number has no such cover, so I read mobile_number_et after the refusal and expect "8031234567". I leave the number in the stored message alone: no check here uses the name it is stored under, and guessing one would make a brittle test.

On the menu side the present test sends a single message with "+91". If the screen ignored the phone_code preference and always sent "+91", the assertion would still hold. It also says nothing about a user who writes again without leaving the screen. I want one further case that signs in another user, stores "+234", and sends two different messages from one screen. The store must then grow by exactly two, with each text at its own position in the order sent, under that user and that code. With an empty store that means "Videos stay black" at index 0 and "The sound is missing too" at index 1.

The waiting in that case needs care. After the first send the thank-you dialog is up, and it is probably still up during the second, so waiting for it again could return at once and prove nothing. I wait for the dialog after the first send, check that the field is empty, and then wait for the size to pass before + 1. A last wait for message_et to empty lets the second send finish before I count, so a late duplicate has less room to slip past. A duplicate that arrives after that would still be missed; a fixed sleep would only make the test slow, so I accept it.

Two cases now open the menu screen with phone details, and the order matters because the screen reads them while it is created. I put the two preference calls and the build into one helper, openContact, and move the comment about the order along with them. The three comparisons of user, text and code become assertStored, which takes the message as an argument because the new case looks at two positions and not only the newest. Its argument order keeps the expected values first.

I considered splitting the profile-step test into a refusal test and a send test. I keep it whole, because the interesting claim is about both taps together: one refused, one accepted, one message stored. A refusal test alone would have to prove that nothing arrives, which with asynchronous delivery means waiting an arbitrary time. Here the accepted send supplies a natural end point. Every present check stays, either in place or inside assertStored, and only tests change, so the app behaves as before.

@@ -7,6 +7,7 @@
 import static com.evrevio.Hand.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,26 +45,56 @@
         return accounts().contactMessages.get(accounts().contactMessages.size() - 1);
     }
 
+    /** The menu's contact screen, opened with the given phone details already stored. */
+    private static Activity openContact(String code, String phone) {
+        // Phone prefs are set before the screen is built, because it reads them while it is
+        // created.
+        CommonUtility.setGlobalString(RuntimeEnvironment.getApplication(), "phone_code", code);
+        CommonUtility.setGlobalString(RuntimeEnvironment.getApplication(), "phone", phone);
+        return Robolectric.buildActivity(ContatUsActivity.class).setup().get();
+    }
+
+    /** Checks who sent a stored message, under which country code, and its exact text. */
+    private static void assertStored(JSONObject user, String code, String text, JSONObject message) {
+        assertEquals(user.optString("user_id"), message.optString("user_id"));
+        assertEquals(text, message.optString("message"));
+        assertEquals(code, message.optString("country_code"));
+    }
+
     @Test
     public void signedInUserSendsAMessageWithTheStoredDetails() {
         JSONObject user = StandIn.signIn(RuntimeEnvironment.getApplication(), "Cat");
-        // Phone prefs are set before the screen is built, because it reads them while it is
-        // created.
-        CommonUtility.setGlobalString(RuntimeEnvironment.getApplication(), "phone_code", "+91");
-        CommonUtility.setGlobalString(RuntimeEnvironment.getApplication(), "phone", "9876543210");
-        Activity contact = Robolectric.buildActivity(ContatUsActivity.class).setup().get();
+        Activity contact = openContact("+91", "9876543210");
         // The email comes from the signed-in prefs, not from typing.
         assertEquals(user.optString("email"), ((TextView) contact.findViewById(R.id.email_et)).getText().toString());
         type(contact, R.id.message_et, "My posts\ndo not load");
         tap(contact, R.id.save_change_tv);
         StandIn.waitFor(() -> dialogShows("Thank you for contacting us."));
         assertEquals("", ((TextView) contact.findViewById(R.id.message_et)).getText().toString());
-        JSONObject message = lastMessage();
-        assertEquals(user.optString("user_id"), message.optString("user_id"));
         // The newline the user typed arrives as a space: "My posts\ndo not load" is stored as "My
         // posts do not load".
-        assertEquals("My posts do not load", message.optString("message"));
-        assertEquals("+91", message.optString("country_code"));
+        assertStored(user, "+91", "My posts do not load", lastMessage());
+    }
+
+    @Test
+    public void aSecondMessageFromTheMenuIsStoredOnItsOwn() {
+        JSONObject user = StandIn.signIn(RuntimeEnvironment.getApplication(), "Mia");
+        Activity contact = openContact("+234", "8031234567");
+        int before = accounts().contactMessages.size();
+        type(contact, R.id.message_et, "Videos stay black");
+        tap(contact, R.id.save_change_tv);
+        StandIn.waitFor(() -> dialogShows("Thank you for contacting us."));
+        assertEquals("", ((TextView) contact.findViewById(R.id.message_et)).getText().toString());
+
+        type(contact, R.id.message_et, "The sound is missing too");
+        tap(contact, R.id.save_change_tv);
+        // The first dialog may still be up, so the second send is awaited by count and by the
+        // emptied field.
+        StandIn.waitFor(() -> accounts().contactMessages.size() > before + 1);
+        StandIn.waitFor(() -> ((TextView) contact.findViewById(R.id.message_et)).getText().length() == 0);
+        assertEquals(before + 2, accounts().contactMessages.size());
+        assertStored(user, "+234", "Videos stay black", accounts().contactMessages.get(before));
+        assertStored(user, "+234", "The sound is missing too", accounts().contactMessages.get(before + 1));
     }
 
     @Test
@@ -78,20 +109,23 @@
         assertFalse(trouble.findViewById(R.id.email_et).isEnabled());
         type(trouble, R.id.country_code_et, "+234");
         type(trouble, R.id.mobile_number_et, "8031234567");
+        // The count before either tap, so a message stored by the refused one is caught below.
+        int sent = accounts().contactMessages.size();
         // The send is tapped with no message to show that the required marker appears.
+        assertNotEquals(View.VISIBLE, trouble.findViewById(R.id.message_required).getVisibility());
         tap(trouble, R.id.save_change_tv);
         assertEquals(View.VISIBLE, trouble.findViewById(R.id.message_required).getVisibility());
-        // The count before the real send, so the wait below can tell that a new message arrived.
-        int sent = accounts().contactMessages.size();
+        // The refusal leaves the typed number in place.
+        assertEquals("8031234567", ((TextView) trouble.findViewById(R.id.mobile_number_et)).getText().toString());
 
         type(trouble, R.id.message_et, "I can't go on");
         tap(trouble, R.id.save_change_tv);
         StandIn.waitFor(() -> accounts().contactMessages.size() > sent);
         // This screen confirms with a toast instead of a dialog, so the toast text is awaited.
         StandIn.waitFor(() -> "Thank you for contacting us. We will get back to you soon.".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject message = lastMessage();
-        assertEquals(user.optString("user_id"), message.optString("user_id"));
-        assertEquals("+234", message.optString("country_code"));
+        // Two taps, one message: the refused tap stored nothing.
+        assertEquals(sent + 1, accounts().contactMessages.size());
+        assertStored(user, "+234", "I can't go on", lastMessage());
         assertEquals("", ((TextView) trouble.findViewById(R.id.message_et)).getText().toString());
     }
 }
